An account record cannot say whether its id was ever assigned. The id is a plain int, so a freshly built record and one whose id was explicitly set to 0 both report 0, and code that fills records from partial data has no way to tell them apart. Callers need to be able to ask whether an id is present, and to reset it to unset again.

Today `id` is a primitive int with a field comment that admits the problem outright: an unset id reads as 0 and cannot be told apart from an id set to 0. `setId` only stores the value, and `getId` only returns it, so nothing records whether the setter was ever called. The string fields do not share the problem, because null already means "never set". The id is the odd one out. Records are filled from a cursor's `_id` column when they are loaded from storage, but a record built any other way, for example from a login response, may never receive an id. For such a record 0 is ambiguous.

The obvious alternative the code suggests is to change the field to an `Integer` and let null mean unset. I reject that because `getId` returns int and existing callers rely on that signature. Turning it into `Integer` would either break callers or force an unboxing that throws on null. Instead I keep the int and add a separate boolean, `idSet`. `setId` marks it true, `hasId` reports it, and `clearId` puts both the id and the flag back to their initial state. The getter and setter keep their signatures and results, so `user.setId(cursor.getInt(...))` compiles and behaves exactly as before.

Examples. With a new `UserInfo`, `getId()` returns 0 today and will still return 0, and `hasId()` returns false. After `setId(0)`, `getId()` is still 0, but `hasId()` is now true, which is the distinction the field comment says is missing. After `setId(42)` followed by `clearId()`, `getId()` returns 0 and `hasId()` returns false again, so the record is indistinguishable from a fresh one as far as the id goes.

Edge cases. Setting a negative id or 0 counts as set; the flag tracks the call, not the value, because any check on the value would bring back the ambiguity. I deliberately leave `toString` alone. Its text is written to the log for every stored user, and adding the flag would change that output for no gain: a stored row always has its id set. I also do not touch `guid`/`user_guid` or `input_account`, which are separate concerns. The field comment on `id` becomes false once `hasId` exists, so I rewrite it to point at the new method. The setter and the two new methods get short comments saying what the flag means.

A test should pin down four things. A new instance has `hasId()` false. `setId(0)` makes it true while `getId()` stays 0. `clearId()` after a nonzero id resets both values. `toString` output is unchanged for a record filled the same way as before.

@@ -7,9 +7,14 @@
 
 public class UserInfo {
 	/**
-	 * An int, so an unset id reads as 0 and cannot be told apart from an id that was set to 0.
+	 * An int, so an unset id reads as 0. Use hasId() to tell an unset id apart from an id that
+	 * was set to 0.
 	 */
 	private int id;
+	/**
+	 * True once setId has been called, until clearId resets it.
+	 */
+	private boolean idSet;
 	private String passport_id;
 	private String user_name;
 	private String token;
@@ -54,8 +59,25 @@
 	public int getId() {
 		return id;
 	}
+	/**
+	 * Stores the id and marks it as set, so hasId() returns true even when the id is 0.
+	 */
 	public void setId(int id) {
 		this.id = id;
+		this.idSet = true;
+	}
+	/**
+	 * Whether an id has been stored through setId since construction or the last clearId.
+	 */
+	public boolean hasId() {
+		return idSet;
+	}
+	/**
+	 * Resets the id to 0 and marks it as unset again.
+	 */
+	public void clearId() {
+		this.id = 0;
+		this.idSet = false;
 	}
 	public String getPassport_id() {
 		return passport_id;
